When the first page of the hot-stocks list holds only stocks whose market code cannot be split, the screen switches to its content state with no rows in it. Show the empty state instead, so users get a clear answer, not a blank list.

handleResult decides between the empty state and the content state by asking whether dkStocks is null or has no elements. showStocks, however, does not turn every element into a row: it skips each stock for which splitMarketAndSymbol returns null on its marketCode. The two disagree about what empty means. A list can have elements and still produce no rows, and then the check passes it on to showStocks and view.showContent().

The question handleResult needs answered is whether at least one stock survives the skip rule, so I want the condition to ask exactly that. One alternative is to build the quotations first and test the built list, but that moves the conversion out of showStocks, which is public and which I prefer to leave with its present contract. Asking the question separately means the code is split once more for the stocks looked at, but the scan stops at the first usable one, so on an ordinary page it is usually a single extra call. The price is that the skip rule lives in two places, so the comment in showStocks should say that they belong together.

Take a first page, where pageIndex is 2 on arrival, with 12 stocks whose codes all split to null. At present isEmpty() is false, the block is passed over and the screen shows content with zero rows. With the new condition no stock qualifies, so view.showEmpty() runs. If one of those 12 splits properly, both versions go on to showStocks and one row appears.

A list with no elements has no usable stock either, so it still reaches the empty state on the first page, and the null test stays in front. The inner pageIndex check is untouched, so a later page made up only of unusable stocks still falls through with no rows. Tests should pin down the all-unusable first page, the mixed first page, the zero-element first page and the all-unusable later page.

@@ -234,9 +234,10 @@
     }
 
     public final void handleResult(List<GalnoLix> dkStocks, List<GalnoLix> hotStocks) {
-        // An empty or null list shows the empty state only for the first page; a later empty page
-        // falls through to showStocks with no rows.
-        if (dkStocks == null || dkStocks.isEmpty()) {
+        // A null list, or one without a single stock that showStocks would keep, shows the empty
+        // state only for the first page; a later page like that falls through to showStocks with
+        // no rows.
+        if (dkStocks == null || !hasShowableStock(dkStocks)) {
             // Callers advance pageIndex before this runs, so the first page arrives with 2.
             if (pageIndex == 2) {
                 view.showEmpty();
@@ -247,11 +248,23 @@
         view.showContent();
     }
 
+    /**
+     * Whether showStocks would produce at least one row from the list; false for an empty list.
+     */
+    private boolean hasShowableStock(List<GalnoLix> stocks) {
+        for (GalnoLix stock : stocks) {
+            if (StockUtils.splitMarketAndSymbol(stock.marketCode) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 展示股票列表
     public final void showStocks(List<GalnoLix> stocks) {
         List<Quotation> quotesList = new ArrayList<>();
         // Stocks whose marketCode splitMarketAndSymbol returns null for are skipped, so the result
-        // can be shorter than the response.
+        // can be shorter than the response. hasShowableStock must follow the same rule.
         for (GalnoLix stock : stocks) {
             Quotation quotation = new Quotation();
             String[] data = StockUtils.splitMarketAndSymbol(stock.marketCode);
